The button-content class renders each of its three labels through a near-identical branch. The cast, the unboxing of the change flags, the receiver check, the skip test and the long render call are all repeated, and only the label string differs. Any fix to the rendering path has to be made three times and can drift between buttons. The meaning of a kind is also only written as bare numbers 0, 1 and 2. Please consolidate this so there is a single rendering path and the kinds have names. The label each button shows must be readable without rendering it. Every visible label and the fallback to Retry Home must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the three cases does the same work. It casts the first argument to `v.S_2` and the second to `N.p_2`. It unboxes the third through `Number.intValue()` and checks the receiver with `Intrinsics.f("$this$Button", ...)`. Then it either calls `composer.O()` when `(changed & 0x11) == 16` and `composer.B()` is true, or it calls `K.h1_2.b` with a long argument list. The only difference between the branches is the first argument of that call: "Open Settings", "View Diagnostics" or "Retry Home". The existing comment even admits it, saying all three branches use the same argument shape.

The duplication is the real weakness. Suppose someone changes the skip condition, the default flags `6, 0, 131070`, or one of the null or zero slots. They have to do it three times, and nothing stops one button from quietly diverging from the others. The kind values are also magic numbers. The three shared instances are built with `new SettingsButtonContent(0)`, `(1)` and `(2)`, and the field comment explains the mapping in prose. It would be easy for a new instance to be built with a number that silently means something else.

The cleanest split follows what actually varies. The label depends on `kind`, and everything else depends only on the call arguments. So I pull the choice of label into its own method that switches on `kind` and returns the string. `invoke` then becomes a single body that does the casts, the unboxing, the receiver check and the skip test once, and passes that method's result to `K.h1_2.b`. I make the label method public. Callers and tests can then ask a button what it will show without rendering it. Nothing else in the class exposes that.

I considered keeping the switch in `invoke` and only hoisting the shared prologue above it. But the render call is the longest and most fragile part, and it would still be written three times. A lookup array indexed by `kind` is another option. It would need explicit bounds handling to keep the "anything else is Retry Home" rule, whereas a switch with a `default` keeps that rule for free.

For the magic numbers, I add public int constants for settings, diagnostics and retry with the values 0, 1 and 2. The three shared instances are built from them, and the label switch uses them as case labels. They are static final ints with literal initializers, so they are compile-time constants and work in a `switch`. I declare them ahead of the instances so the file reads in order. The values themselves do not change, so `new SettingsButtonContent(2)` anywhere else in the program still means the same thing. The field names `settingsButton`, `diagnosticsButton` and `retryButton` stay. ButtonComposables reads those three fields, so that code still compiles and gets the same objects.

The edge cases are about the fallback and the flags. Kind 2 is not special in the current switch: it lands in `default`, exactly like kind 7 or kind -1. The new label method keeps a `default` branch returning "Retry Home", so any unlisted value still shows Retry Home. I say so in the updated comment on `kind`. The flag test is unchanged.

Two examples. With `changed` equal to 16 and `composer.B()` returning true, `16 & 0x11` is 16, so the composer skips via `O()` before and after, for every kind. With `changed` equal to 17, `17 & 0x11` is 17, which is not 16, so the render runs. For kind 1 it passes "View Diagnostics" today through the `case 1` branch. Afterwards it passes the label method's result for `KIND_DIAGNOSTICS`, which is the same string, along with the same trailing `composer, 6, 0, 131070`. For kind 7 both versions render "Retry Home".

The comment about the same argument shape across three branches becomes false once there is one branch, so I reword it to describe only which arguments carry values. The comment on unboxing and the comment on skipping recomposition still hold, and I keep them on the shared path. The class header comment still describes behaviour correctly and needs no change.

A test should check several things. The label for each of the three constants should be the exact current string. Values such as 2, 5 and -1 should all give "Retry Home". The shared instances should carry the kinds 0, 1 and 2. With a stubbed composer, flags of 16 should lead to `O()` when `B()` is true, and flags of 17 should lead to a render carrying the expected label.

@@ -13,14 +13,22 @@
 public final class SettingsButtonContent
 implements Function3 {
     /**
+     * Named kind values. Their numbers are fixed, so instances built from the raw values keep
+     * meaning the same thing.
+     */
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_DIAGNOSTICS = 1;
+    public static final int KIND_RETRY = 2;
+    /**
      * These three instances are the ones ButtonComposables wraps, so callers can reuse them
      * instead of creating new ones.
      */
-    public static final SettingsButtonContent settingsButton = new SettingsButtonContent(0);
-    public static final SettingsButtonContent diagnosticsButton = new SettingsButtonContent(1);
-    public static final SettingsButtonContent retryButton = new SettingsButtonContent(2);
+    public static final SettingsButtonContent settingsButton = new SettingsButtonContent(KIND_SETTINGS);
+    public static final SettingsButtonContent diagnosticsButton = new SettingsButtonContent(KIND_DIAGNOSTICS);
+    public static final SettingsButtonContent retryButton = new SettingsButtonContent(KIND_RETRY);
     /**
-     * Selects the label; every value other than 0 and 1 gives Retry Home.
+     * Selects the label; every value other than KIND_SETTINGS and KIND_DIAGNOSTICS gives
+     * Retry Home.
      */
     public final int kind;
 
@@ -30,47 +38,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        v.S_2 buttonScope = (v.S_2) object;
+        N.p_2 composer = (N.p_2) object2;
+        // The flags arrive boxed through the Function3 interface and are unboxed here
+        // before the bit test.
+        int changed = ((Number) object3).intValue();
+        Intrinsics.f("$this$Button", buttonScope);
+        // Skips recomposition when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // Only the label and the trailing integer arguments carry values, the rest are
+            // null or zero.
+            K.h1_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this button shows; any kind other than KIND_SETTINGS and
+     * KIND_DIAGNOSTICS shows Retry Home.
+     */
+    public final String label() {
         switch (this.kind) {
-            case 0: {
-                v.S_2 buttonScope = (v.S_2) object;
-                N.p_2 composer = (N.p_2) object2;
-                // The flags arrive boxed through the Function3 interface and are unboxed here
-                // before the bit test.
-                int changed = ((Number) object3).intValue();
-                Intrinsics.f("$this$Button", buttonScope);
-                // Skips recomposition when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Only the label and the trailing integer arguments carry values, the rest are
-                    // null or zero, and all three branches use the same argument shape.
-                    K.h1_2.b("Open Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case KIND_SETTINGS: {
+                return "Open Settings";
             }
-            case 1: {
-                v.S_2 buttonScope = (v.S_2) object;
-                N.p_2 composer = (N.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.f("$this$Button", buttonScope);
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    K.h1_2.b("View Diagnostics", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case KIND_DIAGNOSTICS: {
+                return "View Diagnostics";
             }
             default: {
-                v.S_2 buttonScope = (v.S_2) object;
-                N.p_2 composer = (N.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.f("$this$Button", buttonScope);
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    K.h1_2.b("Retry Home", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Retry Home";
             }
         }
     }
